The picture helpers that feed the fake camera build every image one pixel at a time through `BufferedImage.setRGB`. That means 40,000 calls for each QR code and 14,400 for each plain-colour picture, and each call runs a colour-model conversion. Several account tests use these helpers, and so does another test class. The pixels should be written in bulk while producing exactly the same images.

Nothing today checks what these helpers produce, so faster code could drift unnoticed. Add cases that pin the output. Every pixel must match the QR matrix, the QR must decode back to its text, and one-colour pictures must come back opaque in their colour.

The helpers at the end of the test class build the pictures the fake camera is handed. `qr` encodes the text into a 200 by 200 `BitMatrix`. It then walks both axes and calls `im.setRGB(x, y, m.get(x, y) ? 0 : 0xffffff)` for each cell, which is 40,000 calls on a `TYPE_INT_RGB` image. `picture` does the same over 120 by 120 with a single colour, which is 14,400 calls. Both then hand the image to `write`, which saves a PNG to a temp file.

These nested loops are the densest code the class runs itself. Each login-free registration test that scans a referrer goes through `qr`. Each avatar upload goes through `picture`, and another test class also calls `AccountTest.picture(0xff20a040)` for its own avatar step.

The cost is not the loop but what `setRGB` does per call. It takes an ARGB int and asks the image's `ColorModel` for data elements, then stores them through the raster's sample model. For an image that is about to be filled completely, all of that per-pixel work is wasted. A `TYPE_INT_RGB` image keeps its pixels in a `DataBufferInt` as packed 0xRRGGBB ints, one per pixel. So the helpers can write the final values straight into that array.

I reach the array through a small helper, `pixels(BufferedImage)`. It returns `((DataBufferInt) im.getRaster().getDataBuffer()).getData()`. For a freshly made image of this type, the buffer has one bank and the scanline stride equals the width, so pixel (x, y) sits at y * width + x.

`qr` then keeps its double loop over the matrix but stores `m.get(x, y) ? 0 : 0xffffff` at that index. The black/white choice stays byte for byte the same. `picture` shrinks to one `Arrays.fill`. `write` stays untouched, so the temp-file handling, the PNG format and the path given to `camera()` are what they were.

One detail in `picture` needs care. Callers pass colours with an alpha byte, like 0xffd02020, 0xff2060c0 and 0xff20a040. `setRGB` on an image without alpha drops that byte. Filling the raster with the raw int would leave 0xff in bits the sample model does not use. The PNG writer masks those bits when it reads samples, so the file would probably still be right. Still, I do not want the stored values to differ from what `setRGB` stored, so I fill with `rgb & 0xffffff`.

Take `picture(0xffd02020)`. Today 14,400 `setRGB` calls each leave 0x00d02020 in the buffer. With the fill, the buffer holds 0xd02020 in all 14,400 slots, the same contents. The red-centre assertion in `personalSettings` reads a decoded bitmap of that file and sees the same pixel.

Take `qr("13800000001")`. The matrix is identical because `QRCodeWriter.encode` is deterministic. Each cell becomes 0 or 0xffffff at the same position as before, only without the colour-model round trip.

I considered a few other routes. One is `setRGB(0, 0, w, h, int[], 0, w)` with an array built first. That still converts every pixel through the colour model inside the bulk call and also needs a second copy of the data. Another is to keep the file and reuse it across calls with the same colour or text. That changes when temp files come into being and ties tests together through shared state, which this suite avoids on purpose; `logIn` even adds a fresh user so other tests see the seed users unchanged. Writing into the raster removes the per-pixel overhead and changes nothing else about the helpers' contract.

The one new assumption is the raster layout: a single `DataBufferInt` bank with no padding between rows. That holds for a `BufferedImage` constructed with `TYPE_INT_RGB`, as both helpers do. It would break only if someone passed in an image from elsewhere, say a subimage, whose raster shares a larger buffer. So the helper's comment limits it to freshly made images.

I also want a test that states the layout, so a future change to the image type fails loudly rather than scrambling a QR code. It makes a 7 by 5 image, checks the array length is 35, and writes 0x2060c0 at index 3 * 7 + 4. It then expects `getRGB(4, 3)` to return 0xff2060c0 and the untouched `getRGB(3, 4)` to return 0xff000000.

Nothing checked the pictures themselves before. Every test that used them only looked at what the app did with them. If the bulk write went wrong, the first sign would be a failed scan deep inside the registration flow, far from the cause. So I add direct checks of the helpers' output. This adds cases and loosens none of the existing checks.

For `qr`, the test reads the written PNG back with `ImageIO.read` and checks it is 200 by 200. It then compares all 40,000 pixels against a second encoding of the same text: 0xff000000 where the matrix bit is set, 0xffffffff elsewhere, with the coordinates as the failure message. It then decodes the read-back pixels with zxing's `QRCodeReader`, over an `RGBLuminanceSource` and `HybridBinarizer`, and expects the original text. Those classes are all in the zxing core the file already encodes with, and the imports come with them.

For `picture`, the test writes three colours: 0xffd02020, 0xff2060c0 and 0x7fd02020. It reads each back, checks the 120 by 120 size, and expects every pixel to equal `0xff000000 | rgb`. The last colour is the edge case: its 0x7f alpha must not survive, so it comes back as 0xffd02020, just as `setRGB` would have produced.

The assertions compare ints through `assertEquals(long, long)`. Both sides are negative ints for opaque colours and widen the same way, so the comparison is exact.

@@ -20,7 +20,11 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.zx.xrs.SQLite.SQLiteMethod;
 import com.zx.xrs.http.HttpClientUtil;
@@ -34,7 +38,9 @@
 import com.zx.xrsa.Phone;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -270,6 +276,52 @@
 		assertEquals("登录/注册", p.text("item_11"));
 	}
 
+	// ---- picture helpers ----
+
+	@Test
+	public void qrPictureDecodesToItsTextWithCellsOneToOne() throws Exception {
+		// The camera pictures are built straight in the raster, so this pins them to the matrix:
+		// every pixel black or white as its cell, and the whole still read back as the text.
+		String text = "13800000001";
+		BufferedImage im = ImageIO.read(new File(qr(text)));
+		assertEquals(200, im.getWidth());
+		assertEquals(200, im.getHeight());
+		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+		int[] argb = im.getRGB(0, 0, 200, 200, null, 0, 200);
+		for (int y = 0; y < 200; y++) {
+			for (int x = 0; x < 200; x++) {
+				assertEquals(x + "," + y, m.get(x, y) ? 0xff000000 : 0xffffffff, argb[y * 200 + x]);
+			}
+		}
+		BinaryBitmap b = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(200, 200, argb)));
+		assertEquals(text, new QRCodeReader().decode(b).getText());
+	}
+
+	@Test
+	public void onePicturePixelsAllOfItsColourWithoutAlpha() throws Exception {
+		// The alpha byte given to picture() is dropped, as setRGB dropped it for this image type,
+		// so 0x7fd02020 comes back opaque.
+		for (int rgb : new int[] { 0xffd02020, 0xff2060c0, 0x7fd02020 }) {
+			BufferedImage im = ImageIO.read(new File(picture(rgb)));
+			assertEquals(120, im.getWidth());
+			assertEquals(120, im.getHeight());
+			for (int c : im.getRGB(0, 0, 120, 120, null, 0, 120)) {
+				assertEquals(Integer.toHexString(rgb), 0xff000000 | rgb, c);
+			}
+		}
+	}
+
+	@Test
+	public void rasterPixelsArePackedRowAfterRow() {
+		// qr() indexes the raster as y * width + x, which holds only while rows have no padding.
+		BufferedImage im = new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB);
+		int[] px = pixels(im);
+		assertEquals(7 * 5, px.length);
+		px[3 * 7 + 4] = 0x2060c0;
+		assertEquals(0xff2060c0, im.getRGB(4, 3));
+		assertEquals(0xff000000, im.getRGB(3, 4));
+	}
+
 	// ---- helpers ----
 
 	/** Logs in by password and captcha through the account tab, after adding the user to the backend if a nickname is given. */
@@ -315,10 +367,13 @@
 		// Encodes straight at 200 x 200 pixels, so matrix cells map one to one onto the image.
 		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
 		BufferedImage im = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+		int[] px = pixels(im);
 		for (int y = 0; y < 200; y++) {
+			int row = y * 200;
 			for (int x = 0; x < 200; x++) {
-				// Set bits become black (0) and the rest white (0xffffff).
-				im.setRGB(x, y, m.get(x, y) ? 0 : 0xffffff);
+				// Set bits become black (0) and the rest white (0xffffff), written straight into
+				// the raster instead of through setRGB's colour conversion for each pixel.
+				px[row + x] = m.get(x, y) ? 0 : 0xffffff;
 			}
 		}
 		return write(im);
@@ -327,12 +382,17 @@
 	/** A 120 x 120 PNG of one colour. */
 	static String picture(int rgb) throws Exception {
 		BufferedImage im = new BufferedImage(120, 120, BufferedImage.TYPE_INT_RGB);
-		for (int y = 0; y < 120; y++) {
-			for (int x = 0; x < 120; x++) {
-				im.setRGB(x, y, rgb);
-			}
-		}
+		// One fill of the raster; the image has no alpha, so only the low 24 bits are kept, as
+		// setRGB would keep them.
+		Arrays.fill(pixels(im), rgb & 0xffffff);
 		return write(im);
+	}
+
+	/** The packed 0xRRGGBB pixels of a freshly made TYPE_INT_RGB image, row after row, for writing in bulk. */
+	static int[] pixels(BufferedImage im) {
+		// A new image of this type keeps one int per pixel in a single bank, with no padding
+		// between rows, so pixel (x, y) sits at y * width + x.
+		return ((DataBufferInt) im.getRaster().getDataBuffer()).getData();
 	}
 
 	static String write(BufferedImage im) throws Exception {
